A field given a maximum length still stores longer text whenever the keyboard hands it back or code sets it, so a username limited to 8 characters can end up longer. The field itself should hold to its limit, no matter which keyboard implementation is used.

Today `maxLength` only reaches the keyboard through `getMaxLength`. The field comment says so openly: `setText` and `commit` store text of any length. `setText` only turns null into "", and `commit` goes through `setText`. So the limit holds only if each keyboard implementation enforces it itself. A registration dialog sets `setMaxLength(8)` for the username, and any keyboard that ignores that value lets a longer name through to the form. With a limit of 8, `commit("abcdefghij")` stores all 10 characters today.

The fix belongs in `setText`, since both `commit` and direct callers pass through it. A small private helper trims the value to the limit. `setMaxLength` also has to trim, because text set earlier (or set in the constructor while the limit was still `Integer.MAX_VALUE`) would otherwise exceed a limit lowered afterwards. I will count code points rather than `char`s. Cutting with `substring` at a raw index could split a surrogate pair and leave a broken character at the end. Common Chinese characters sit in the BMP, so for them the two counts agree anyway. A negative limit is treated as zero, so it yields an empty text instead of throwing from `offsetByCodePoints`.

With the change, a limit of 8 turns `commit("abcdefghij")` into "abcdefgh". Calling `setMaxLength(3)` on a field holding "hello" leaves "hel", and `setMaxLength(-1)` leaves "". `getMaxLength` still reports the stored value unchanged, so keyboards that already enforce the limit behave as before. The default limit is `Integer.MAX_VALUE`, so fields that never set a limit keep everything, and `setText("")` and `getValue` after a short commit give what they gave before. The field comment has to be rewritten, since it currently states the opposite.

A test should pin down several cases. Commit beyond the limit is cut. Lowering the limit trims existing text. A limit exactly equal to the text length keeps it whole. A string ending in a surrogate pair at the boundary keeps the pair whole or drops it entirely.

@@ -38,8 +38,8 @@
 	 */
 	private String text = "", hint;
 	/**
-	 * Only reported to the keyboard through getMaxLength; setText and commit store text of any
-	 * length.
+	 * Reported to the keyboard through getMaxLength and also enforced here: setText, commit and
+	 * setMaxLength cut the text down to this many characters.
 	 */
 	private int maxLength = Integer.MAX_VALUE;
 	private boolean passwordMode;
@@ -83,7 +83,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = text == null ? "" : text;
+		this.text = clip(text == null ? "" : text);
 	}
 
 	public void setHint(String hint) {
@@ -92,6 +92,16 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		// Text already held that is now too long is cut at once.
+		text = clip(text);
+	}
+
+	/** Cuts text down to maxLength characters, counting a surrogate pair as one; below 0 counts as 0. */
+	private String clip(String text) {
+		int limit = Math.max(0, maxLength);
+		if (text.codePointCount(0, text.length()) <= limit)
+			return text;
+		return text.substring(0, text.offsetByCodePoints(0, limit));
 	}
 
 	public void setPasswordMode(boolean passwordMode) {
